The helper context tests leave several promised behaviours unchecked. The quote-stripping test never passes a quoted SSID, so it passes even if nothing is stripped. The online test tries only one state other than COMPLETED. openFile is only exercised at index 1, and an index past the end is never tried. Only some of the analytics fields are checked, and only the first hit's tracking id. No test shows that successful calls report nothing. Failure reporting is checked for openWith alone. The suite should pin all of these down, so that regressions in this context show up.

The test class builds a fresh activity and a fresh helper context for every test. It takes the function map once and records every status event as the code, a space and the level. Each test then drives one or more context functions through `call` and inspects the result, the intents started on the activity, or the analytics hits from the default tracker. The behaviour under test is the context's own job: naming the device and network, deciding online state, opening files, and sending stats. So the gaps I want to close all lie in what these tests assert, not in how they are set up.

The clearest gap is `getWifiNameStripsQuotes`. It connects with the SSID `Home` and expects `Home` back. The platform hands back UTF-8 SSIDs wrapped in double quotes, so stripping them is the whole point of the test's name. As written, an implementation that never strips anything passes. Under the present lines, a connection reported as `"Home"` with its quotes is never exercised. Under the new lines it must come back as `Home`, and `"My Home"` must come back as `My Home`, so an inner space survives and only the surrounding pair goes. I keep the unquoted case too, with its comment reworded, because an SSID without quotes must not lose characters.

`isOnlineOnlyWhenSupplicantCompleted` says in its own comment that any state other than COMPLETED reads as offline. It only tries ASSOCIATING. An implementation that special-cases ASSOCIATING, or checks for a non-empty SSID plus one blacklisted state, would pass. I loop over DISCONNECTED, SCANNING, ASSOCIATED, FOUR_WAY_HANDSHAKE and DORMANT, each with a message naming the state, so a failure says which one leaked through. I then reconnect as COMPLETED and expect online again. `connect` replaces the shadow's connection info each time, so this also shows the function reads the current connection rather than a cached answer.

openFile is only called with index 1 on a two-element array. An implementation that ignores the index and always takes the last path would pass. I add a test that uses index 0 on a pair whose first element is a lower-case `.jpg` and whose second is an `.mp3`. The started intent must carry the first path, the type `image/jpeg` and exactly NEW_TASK as flags. This also covers the lower-case spelling of the extension the existing test uses in upper case. I stay with `jpg` and `mp3`, the only mappings the suite already relies on, rather than guessing at how other extensions map. After the one intent, `getNextStartedActivity` must return null, so exactly one activity is started.

The opposite edge is an index past the end. With a single path and index 1, the present suite says nothing. The context's generic failure path, already seen for openWith with an empty path, probably applies to every function. So I expect null back, one log event, one exception hit and no started activity. If this index were silently clamped or ignored, the user would see the wrong file open or nothing at all with no report. The test makes that choice explicit.

Failure checks would now appear twice, so I pull them into a private helper. It asserts exactly one event, that it starts with `log `, and that exactly one hit was sent. That hit must be an `exception` hit whose description equals the event text after the four-character prefix. The helper is stricter than the current inline checks in two ways: it counts the hits and it checks the hit type. Neither loosens anything. The comment about stripping the prefix moves into the helper's doc comment, since the inline lines that carried it go away. The existing openWith failure test then calls the helper and keeps its check that nothing was started.

That failure test also gains a follow-up. After the failed call, a valid `/sdcard/song.mp3` must still start a chooser, and the event count must stay at 1. This shows a failure leaves the context usable and that a successful call adds no event. It relies on `hits()` being per-test, which the existing exact count of 4 in the stats test already depends on.

The statement that successful calls report nothing deserves its own checks. The event list is filled for every test but only read in the failure test. So a context that dispatched a stray status event on every success would go unnoticed. I add `assertTrue(events.isEmpty())` at the end of the getName, getWifiName, openFile, openWith and stats tests. For openWith I also assert that nothing beyond the chooser was started.

The stats test says in a comment that every hit carries the tracking id but only the first is checked. I replace that with a loop over all four hits and reword the comment to match, since "only the first is checked" would become false. The event hit is checked for action and value, but the category `ui` and label `open` passed to statEvent are never looked at. Swapping two arguments in the implementation would pass today. The same holds for the timing hit, where `load` and `first` are passed but only time and variable are checked. Under the new lines `&ec` must be `ui` and `&el` must be `open`. `&utc` must be `load` and `&utl` must be `first`. These are the standard field keys of the analytics library the test already reads `&ea`, `&ev`, `&utt` and `&utv` from.

I considered a separate test per stat function instead of extending the one test. The existing test deliberately indexes hits in call order, and its comment on `hits()` says so. Splitting it would lose the check that four calls yield exactly four hits in order. Extending the assertions keeps that property and sharpens each hit.

For the getName test I add only the empty-events check. Its two branches, adapter name and capitalised brand, are already covered. Touching the Bluetooth shadow further would lean on shadow behaviour the suite does not use elsewhere.

No new imports are needed. `SupplicantState` and `Map` are already imported, and the static `assertFalse` import covers the overload with a message. Everything called is either already called in the file in the same way or defined by the change, which is the new private helper. No public name changes, and the per-test setup and teardown stay as they are.

The class comment at the top says the last test checks how a failing function is reported. With two failure tests and the new no-event checks on successful calls, that sentence would be wrong. I reword it to say the last tests check failure reporting and that successful calls must report nothing.

Taken together, each change targets one behaviour the tests name or imply but do not pin down. Nothing existing is loosened. Every original assertion either stays in place or moves into the helper in a stricter form.

@@ -2,8 +2,8 @@
  * Tests the helper context's functions on a fresh Robolectric activity: the device and Wi-Fi
  * names, the online check, the intents started to view a file or choose an app for it, and the
  * analytics hits each stat function sends. Every test gets a new context whose function map is
- * taken once in createHelper, and status events collect as "code level" strings. The last test
- * checks how a function that fails is reported.
+ * taken once in createHelper, and status events collect as "code level" strings. Successful calls
+ * must dispatch no event at all; the last tests check how functions that fail are reported.
  */
 package com.telnelix;
 
@@ -77,6 +77,20 @@
 		return GoogleAnalytics.getInstance(activity).getDefaultTracker().getHits();
 	}
 
+	/**
+	 * Checks that exactly one log event was dispatched and one exception hit sent, and that the
+	 * event text after the four-character "log " prefix equals the hit's description.
+	 */
+	private void assertFailureReported() {
+		assertEquals(1, events.size());
+		assertTrue(events.get(0).startsWith("log "));
+		String description = events.get(0).substring(4);
+		List<Map<String, String>> hits = hits();
+		assertEquals(1, hits.size());
+		assertEquals("exception", hits.get(0).get("&t"));
+		assertEquals(description, hits.get(0).get("&exd"));
+	}
+
 	private void connect(String ssid, SupplicantState state) {
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
@@ -95,13 +109,22 @@
 		// capital first letter, expected here as "Robolectric".
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		assertEquals("Robolectric", call("getName").getAsString());
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
 	public void getWifiNameStripsQuotes() {
 		connect("Home", SupplicantState.COMPLETED);
-		// Expected back exactly as set, with no surrounding quotes.
+		// An SSID without quotes is expected back exactly as set.
 		assertEquals("Home", call("getWifiName").getAsString());
+
+		// The platform reports a UTF-8 SSID wrapped in double quotes; only that surrounding pair
+		// is stripped, and an inner space survives.
+		connect("\"Home\"", SupplicantState.COMPLETED);
+		assertEquals("Home", call("getWifiName").getAsString());
+		connect("\"My Home\"", SupplicantState.COMPLETED);
+		assertEquals("My Home", call("getWifiName").getAsString());
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -113,6 +136,17 @@
 		// present.
 		connect("Home", SupplicantState.ASSOCIATING);
 		assertFalse(call("isOnline").getAsBool());
+
+		SupplicantState[] offline = { SupplicantState.DISCONNECTED, SupplicantState.SCANNING,
+				SupplicantState.ASSOCIATED, SupplicantState.FOUR_WAY_HANDSHAKE, SupplicantState.DORMANT };
+		for (SupplicantState state : offline) {
+			connect("Home", state);
+			assertFalse(state.name(), call("isOnline").getAsBool());
+		}
+
+		// The current connection is read on every call, so completing again reads as online.
+		connect("Home", SupplicantState.COMPLETED);
+		assertTrue(call("isOnline").getAsBool());
 	}
 
 	@Test
@@ -128,6 +162,25 @@
 		assertEquals("/sdcard/DCIM/Photo.JPG", intent.getDataString());
 		assertEquals("image/jpeg", intent.getType());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void openFileHonoursFirstIndex() {
+		FREArray paths = FREArray.newArray(FREObject.newObject("/sdcard/DCIM/shot.jpg"),
+				FREObject.newObject("/sdcard/song.mp3"));
+		// Index 0 must select the first path rather than the last; the lower-case .jpg extension
+		// gives the same MIME type as the upper-case one.
+		assertNull(call("openFile", paths, FREObject.newObject(0)));
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("/sdcard/DCIM/shot.jpg", intent.getDataString());
+		assertEquals("image/jpeg", intent.getType());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+		// Exactly one activity is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -143,6 +196,8 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("/sdcard/song.mp3", view.getDataString());
 		assertEquals("audio/mpeg", view.getType());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -157,20 +212,29 @@
 
 		List<Map<String, String>> hits = hits();
 		assertEquals(4, hits.size());
-		// Every hit carries the context's tracking id; only the first is checked.
-		assertEquals(FiledropExtensionContext.TRACK_ID, hits.get(0).get("&tid"));
+		// Every hit carries the context's tracking id.
+		for (Map<String, String> hit : hits) {
+			assertEquals(FiledropExtensionContext.TRACK_ID, hit.get("&tid"));
+		}
+		// Each argument must land in its own field, so swapped arguments are caught.
 		assertEquals("event", hits.get(0).get("&t"));
+		assertEquals("ui", hits.get(0).get("&ec"));
 		assertEquals("tap", hits.get(0).get("&ea"));
+		assertEquals("open", hits.get(0).get("&el"));
 		assertEquals("2", hits.get(0).get("&ev"));
 		assertEquals("timing", hits.get(1).get("&t"));
+		assertEquals("load", hits.get(1).get("&utc"));
 		assertEquals("120", hits.get(1).get("&utt"));
 		assertEquals("thumbs", hits.get(1).get("&utv"));
+		assertEquals("first", hits.get(1).get("&utl"));
 		assertEquals("exception", hits.get(2).get("&t"));
 		assertEquals("disk full", hits.get(2).get("&exd"));
 		// &exf 0 marks the exception as non-fatal.
 		assertEquals("0", hits.get(2).get("&exf"));
 		assertEquals("appview", hits.get(3).get("&t"));
 		assertEquals("Gallery", hits.get(3).get("&cd"));
+		// Sending an error hit on request is not itself a failure, so no event is dispatched.
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -179,12 +243,24 @@
 		// log event and starts nothing.
 		assertNull(call("openWith", FREObject.newObject("")));
 
+		assertFailureReported();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The failure leaves the context usable: a valid path still opens the chooser and adds no
+		// further event.
+		call("openWith", FREObject.newObject("/sdcard/song.mp3"));
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 		assertEquals(1, events.size());
-		assertTrue(events.get(0).startsWith("log "));
-		// Strips the four-character "log " prefix; the rest must equal the exception hit's
-		// description.
-		String description = events.get(0).substring(4);
-		assertEquals(description, hits().get(0).get("&exd"));
+	}
+
+	@Test
+	public void failingOpenFileReportsIndexPastEnd() {
+		FREArray paths = FREArray.newArray(FREObject.newObject("/sdcard/a.txt"));
+		// Index 1 lies past the only path; openFile must neither clamp it nor open anything, and
+		// reports the failure like any other function.
+		assertNull(call("openFile", paths, FREObject.newObject(1)));
+
+		assertFailureReported();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
